While a Trakt pairing waits for approval, one dropped connection during a poll ends the whole attempt, so the user needs a new code even though the current one may still be valid. Pairing should survive short connection problems, tell the user that it is retrying, and show the approval prompt again once Trakt answers. A connection that keeps failing should still end the attempt with its error.

The polling loop calls `client.pollDeviceCode(pairing)` after each `delay` and handles only `TraktRequestException`. Within that, only status 429 is forgiven, by lengthening `wait`. An `IOException` from a lost connection leaves the loop at once, although the code on the screen may still be valid. Polling goes on for as long as the user takes to pick up the phone and approve, so a short network drop in that window is quite likely.

I want connection failures counted in a row, with the fifth one rethrown. Retrying until the code expires would be simpler, but a device that is really offline would then hide its error for the whole lifetime of the code. I leave `wait` alone on these failures, because growing it is the answer to a server asking for fewer requests, and a dropped connection says nothing of that kind. Other HTTP statuses keep aborting, since there the server has actually answered. The `IOException` handler goes after the `TraktRequestException` one, so the status check still wins if that class happens to extend `IOException`. I assume the client lets plain `IOException`s through instead of wrapping them, which is probably so but still has to be checked.

Take an interval of 5 and a second poll that hits a socket timeout. Today the exception leaves the loop on that poll and no third poll happens. With the new lines `failedPolls` becomes 1, the message says that the connection was lost, and the next poll follows after another 5000 ms. If that poll reaches Trakt, the count returns to 0 and the prompt comes back. If five polls in a row time out, the fifth finds `failedPolls` at 4 and rethrows the same exception that escapes on the first one today.

A 429 also proves that Trakt is reachable, so it resets the count just as a normal answer does. The message is touched only when the count changes, so ordinary pending polls do not rewrite the state. That update compares the generation first, as the expiry message does, so a superseded attempt cannot overwrite a newer one's text. To restore the prompt I read it from `stateFlow` right after it is published, which avoids a second copy of the wording. The expiry check still runs at the top of every round, so at most one retry can outlive the code, and cancellation still takes effect at the next `delay`.

`TraktSync` launches the job with only a generation, and that stays enough. A test with a fake client should pin down that four `IOException`s followed by an approval still lead to the exchange, and that five in a row surface the error. It should also cover a 429 between failures restarting the count, a 500 aborting immediately, and the prompt returning after a recovered poll.

@@ -10,6 +10,7 @@
 package app.media2
 
 import androidx.core.content.edit
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.CancellationException
@@ -47,6 +48,9 @@
                         message = "Approve MediaTvPro on your phone."
                     )
                 }
+                // Kept so the prompt can be shown again after a connection problem.
+                val prompt = TraktSync.stateFlow.value.message
+                var failedPolls = 0
                 var wait = pairing.interval
                 var authorized: String? = null
                 while (authorized == null) {
@@ -64,14 +68,29 @@
                     // The interval is in seconds, so an interval of 5 waits 5000 ms before each
                     // poll.
                     delay(wait * 1_000L)
-                    try {
+                    val previousFailures = failedPolls
+                    failedPolls = try {
                         authorized = client.pollDeviceCode(pairing)
+                        0
                     } catch (error: TraktRequestException) {
                         // On a 429 response, the wait grows by 5 seconds per rejection, for
                         // example 5, 10, 15, and it is capped at 60. Any other status aborts the
                         // pairing.
                         if (error.statusCode != 429) throw error
                         wait = (wait + 5).coerceAtMost(60)
+                        0
+                    } catch (error: IOException) {
+                        // A lost connection is retried after the same wait. The fifth failure in a
+                        // row aborts the pairing.
+                        if (previousFailures >= 4) throw error
+                        previousFailures + 1
+                    }
+                    // The message changes only when the connection is lost or comes back.
+                    if (failedPolls != previousFailures) {
+                        val message = if (failedPolls == 0) prompt else "Connection lost. Trying again."
+                        TraktSync.stateFlow.update {
+                            if (generation == TraktSync.generation.get()) it.copy(message = message) else it
+                        }
                     }
                 }
                 val session = client.exchangeDeviceCode(pairing, authorized)
